Values in usecase.properties are taken almost verbatim. A key written with an empty value, such as `model_version=`, becomes an empty string instead of its fallback. A trailing space after a value, as in `version=3 `, stays in the setting. `errorHandlingEnabled` silently turns off for any misspelling or for values like `yes` or `on`.

Blank values should count as missing. Present values should be trimmed. An `errorHandlingEnabled` value that is neither true nor false should be reported and replaced by the default, so a typo in a hand-edited file never quietly changes how the use case runs.

Today `useCaseSettings` loads the properties file and reads each key with `properties.getProperty(key, default)`. That fallback only applies when the key is absent. A line like `code=` or `model_version=` yields an empty string, and that empty string flows straight into `UseCaseSettings`. `Properties.load` strips only the leading whitespace of a value, so `version=3 ` ends up as the string "3 " with a trailing space. The module's own header promises that each key falls back to a built-in default, but a key that is present and blank gets no default at all.

The boolean is the sharper case. `errorHandlingEnabled` goes through `Boolean.parseBoolean`, which returns false for everything except a case-insensitive "true". The default is "true". So `errorHandlingEnabled=yes`, `errorHandlingEnabled=ture` or `errorHandlingEnabled=` each switch error handling off without a word in the log. The comment above the return even documents this. For a flag whose default is on, a typo that silently disables it is the worst direction to fail in.

I want one place that decides what a usable string value is, and one place that decides what a usable flag value is. The first is a small private static helper that reads the raw property. If the key is absent it returns the fallback. Otherwise it trims the value; if the trimmed value is empty it logs a warning naming the key and the fallback, and returns the fallback. A non-blank value comes back trimmed.

The flag helper reads through the string helper first, so blank and missing flags both land on the default. It then accepts only a case-insensitive "true" or "false". Anything else gets a warning that quotes the offending value, and the default is parsed instead.

I prefer this to making `Boolean.parseBoolean` more lenient by also accepting "yes", "on" or "1". That would invent a vocabulary the file never promised. It would also leave every other misspelling in the same silent state as today.

The `version` fallback for `model_version` keeps its meaning, but it now sees the cleaned value. `usecaseVersion` is read through the new helper, and `model_version` falls back to that trimmed result. A file containing `version=3 ` and `model_version=` therefore gives version "3" and model version "3". Today the same file gives "3 " and "". A file holding only `version=3` still yields 3 and 3, exactly as the existing comment says. I extend that comment to cover the blank `model_version` case. The comment about `errorHandlingEnabled` has to be rewritten, because "yes gives false" stops being true: `yes` now logs a warning and gives true, the default.

A few edge cases need deciding. A blank `version` falls back to "1", and a missing or blank `model_version` then follows it to "1". `errorHandlingEnabled=false` and `errorHandlingEnabled=FALSE` still give false. `TRUE` still gives true. `errorHandlingEnabled=` changes from false to true, because blank now means missing.

The trimming also applies to `code`, `name` and `errorHandlingModule`. A trailing space in a module name would most likely break whatever later looks that name up, so trimming it is in line with the purpose. One rare edge is that a value ending in an escaped space (`\ `) loses that space. Settings like these should not carry meaningful surrounding whitespace, so I accept that.

The IOException path and the missing-file path are untouched. Both still return `defaultUseCaseSettings()`, and those defaults are already clean. The `configuration` provider does not read the file at all. `DatabaseModule` and `TransactionModule` only list this module in `@Requires`, and the public provider signatures do not change, so they are unaffected. Only the singleton's field values differ, and only for files that hold blank, padded or invalid entries. The header comment and the comment on the default constants are updated to say that blank counts as missing and present values are trimmed.

A test should pin down several cases. First, `code=` must yield "usecase-code". Second, `version=3 ` with `model_version=` must yield "3" for both versions. Third, `errorHandlingEnabled=yes` and `errorHandlingEnabled=` must both yield true, while `false` and `FALSE` must yield false. Fourth, a file holding only `version=3` must still give version 3 and model version 3. Feeding a resource through the classpath is the existing mechanism, so the test probably needs its own usecase.properties per case, or a small refactor to load from a `Properties` instance. I keep the helpers static so that such a refactor stays cheap later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the use-case settings and the configuration object as singletons. Use-case settings
- * come from usecase.properties on the classpath, and each key falls back to a built-in default. If
- * the file is absent or cannot be read, every field takes its default instead.
+ * come from usecase.properties on the classpath, and each key falls back to a built-in default
+ * when it is missing or holds only whitespace; present values are trimmed. If the file is absent
+ * or cannot be read, every field takes its default instead.
  */
 package com.dorsadex.odf2.core.settings;
 
@@ -24,8 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsModule.class);
 
     /**
-     * These defaults serve both for keys missing from the file and for the all-default settings
-     * built when the file is unavailable.
+     * These defaults serve for keys missing from the file or left blank there, for invalid boolean
+     * values, and for the all-default settings built when the file is unavailable.
      */
     private static final String DEFAULT_USECASE_CODE = "usecase-code";
     private static final String DEFAULT_USECASE_NAME = "usecase";
@@ -45,17 +46,17 @@
             Properties properties = new Properties();
             properties.load(reader);
             // Version is read first because model_version falls back to it: a file holding only
-            // version=3 yields version 3 and model version 3.
-            String usecaseVersion = properties.getProperty("version", DEFAULT_USECASE_VERSION);
-            // errorHandlingEnabled is parsed with Boolean.parseBoolean, so only a case-insensitive
-            // "true" enables it; any other present value, such as yes, gives false.
+            // version=3, or version=3 with a blank model_version, yields version 3 and model version 3.
+            String usecaseVersion = readSetting(properties, "version", DEFAULT_USECASE_VERSION);
+            // errorHandlingEnabled accepts only a case-insensitive "true" or "false"; any other
+            // value, such as yes, is reported and replaced by the default.
             return new UseCaseSettings(
-                    properties.getProperty("code", DEFAULT_USECASE_CODE),
-                    properties.getProperty("name", DEFAULT_USECASE_NAME),
+                    readSetting(properties, "code", DEFAULT_USECASE_CODE),
+                    readSetting(properties, "name", DEFAULT_USECASE_NAME),
                     usecaseVersion,
-                    properties.getProperty("model_version", usecaseVersion),
-                    Boolean.parseBoolean(properties.getProperty("errorHandlingEnabled", DEFAULT_USECASE_ERROR_HANDLING)),
-                    properties.getProperty("errorHandlingModule", UseCaseSettings.DEFAULT_USECASE_ERROR_HANDLER)
+                    readSetting(properties, "model_version", usecaseVersion),
+                    readFlag(properties, "errorHandlingEnabled", DEFAULT_USECASE_ERROR_HANDLING),
+                    readSetting(properties, "errorHandlingModule", UseCaseSettings.DEFAULT_USECASE_ERROR_HANDLER)
             );
         } catch (IOException e) {
             // An IOException while opening or loading discards any partly read properties and
@@ -82,4 +83,36 @@
                 UseCaseSettings.DEFAULT_USECASE_ERROR_HANDLER
         );
     }
+
+    /**
+     * Returns the trimmed value of the key, or the fallback when the key is missing or its value
+     * is blank. Properties.load strips only leading whitespace, so trailing spaces would otherwise
+     * end up in the settings.
+     */
+    private static String readSetting(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            logger.warn("usecase.properties key {} is blank, using default value {}", key, fallback);
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a boolean setting. Only a case-insensitive true or false is accepted; any other value
+     * is reported and the fallback is used, so a typo cannot silently switch the flag off.
+     */
+    private static boolean readFlag(Properties properties, String key, String fallback) {
+        String value = readSetting(properties, key, fallback);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        logger.warn("usecase.properties key {} has invalid boolean value '{}', using default value {}",
+                key, value, fallback);
+        return Boolean.parseBoolean(fallback);
+    }
 }
